Commerce admin messages that arrive incomplete are handled badly. A message without a sender still gets the "not you" link, yet the dialog behind it puts the word "null" where the business name belongs, and its Turn off button turns nothing off. A sender without a name gives the same odd wording, and a message without text shows "null" in front of the link.

Show a message without a sender as its text alone, with no link. When only the name is missing, still offer the opt-out, but without a sentence built around a missing name. Missing text should show as nothing. Users should never be offered a choice that does nothing.

The weak spot is a commerce admin message with a missing part. bindMessageText never looks at message.senderInfo before it starts building the link text, so a message without a sender is offered the same opt-out as any other. The dialog code does know about the case, since it sets businessName to null and formats the dialog message with it anyway. Java formatting prints that as the word null. The positive button then checks the sender again and skips unlinkBusiness, so the user confirms something, the dialog closes, and no updates are turned off.

The best place to deal with a missing sender is where the text is bound, not where the dialog is shown. The sender is the only source of the business id here, so without one no unlink can ever be started, and the link is a promise the class cannot keep. I could disable the positive button or show an error after the tap, but both still lead the user into a dead end. Leaving out the link removes it altogether, and bindMessageText already has the whole message in hand.

Returning early has one consequence I need to handle. The TextView is passed in by the caller and is probably reused for different messages, so it may still carry the link movement method from an earlier binding. In the senderless branch I therefore set the movement method to null after setting the text. The text itself is replaced completely, so no old clickable span survives. Android also makes a TextView without a movement method non-clickable and non-focusable, which suits plain text.

A sender without a name is a different case, because the id is still reached through getUserKey and the opt-out can work. Hiding the link there would take away a working choice. The dialog message takes the name as its format argument, and I do not want to invent a generic business name or a new translated string for it. So I set the message only when TextUtils.isEmpty says there is a name, and otherwise let the title and the two buttons carry the question. This covers an empty name as well, which today leaves a hole in the sentence.

To make the message optional I hold the FbAlertDialogBuilder in a local variable, set the title and perhaps the message on it, and continue with the same button chain. The result still goes into alertDialog. The sender checks inside the dialog method are no longer needed: the method is private, the link is probably its only way in, and the link is now built only when there is a sender. Keeping a silent skip in the button handler would preserve exactly the behaviour I want gone, so the handler calls unlinkBusiness directly.

The text has a similar flaw. The present expression joins message.text and a space, so a null text becomes "null " in front of the link. I use an empty string in that case and leave out the space too, since there is nothing to separate. In the senderless branch I pass message.text straight to setText, which shows nothing for null, and the trailing space goes because no link follows.

Take a message with the text "Order shipped" and no sender. Today it shows "Order shipped " followed by the link, and the dialog is formatted with null. With the new lines it shows "Order shipped" and nothing else. Take the same text with a sender whose getName returns null: the link stays, the dialog has its title and buttons but no message, and confirming passes the sender's id to unlinkBusiness. With a sender and a name, both the bound text and the dialog message come out as they do now.

Tests should pin down the senderless binding, including on a view that was bound to a linked message first, checking both the plain text and the null movement method. They should also cover null and empty names, where no dialog message is set but confirming still starts the unlink, and a null text with a sender, where only the link text appears. One ordinary message with all parts present should guard the trailing space and the formatted dialog message.

@@ -5,6 +5,7 @@
  * shown. Callbacks on the UI executor clear the request, dismiss progress, show an error dialog on
  * failure and log the outcome with its duration. progressDialog, alertDialog and unlinkFuture hold
  * what is currently open or pending so that cancelPendingWork can close and cancel all of it.
+ * A message without a sender names no business to turn off, so it is shown without the link.
  */
 package com.facebook.orca.threadview;
 
@@ -85,9 +86,18 @@
 
   public final void bindMessageText(final Message message, TextView textView)
   {
+    // Without a sender there is no business to unlink, so the link would lead nowhere.
+    if (message.senderInfo == null) {
+      textView.setText(message.text);
+      // The view may have shown a message with a link before, so its link handling is cleared.
+      textView.setMovementMethod(null);
+      return;
+    }
+
     final Context context = this.context;
-    // The trailing space separates the message text from the appended link.
-    SpannableString messageSpan = new SpannableString(message.text + " ");
+    // The trailing space separates the message text from the appended link. A message without text
+    // shows the link alone.
+    SpannableString messageSpan = new SpannableString((message.text == null) ? "" : message.text + " ");
     SpannableString linkSpan = new SpannableString(context.getResources().getString(R.string.commerce_first_message_not_you));
     linkSpan.setSpan(new ClickableSpan()
     {
@@ -106,21 +116,20 @@
 
   private void showTurnOffUpdatesDialog(final Message message)
   {
-    String businessName;
-    // With no sender, the dialog message is formatted with a null name, and Java formatting prints
-    // the word null.
-    if (message.senderInfo == null)
-      businessName = null;
-    else
-      businessName = message.senderInfo.getName();
-
-    this.alertDialog = new FbAlertDialogBuilder(this.context).setTitle(R.string.commerce_turn_off_updates_dialog_title).setMessage(this.context.getResources().getString(R.string.commerce_turn_off_updates_dialog_message, businessName)).setPositiveButton(R.string.commerce_turn_off_updates_dialog_turn_off, new DialogInterface.OnClickListener()
+    FbAlertDialogBuilder builder = new FbAlertDialogBuilder(this.context);
+    builder.setTitle(R.string.commerce_turn_off_updates_dialog_title);
+
+    // bindMessageText adds the link only when there is a sender, but the sender may have no name.
+    // The message is worded around the name, so without one the title and buttons stand alone.
+    String businessName = message.senderInfo.getName();
+    if (!TextUtils.isEmpty(businessName))
+      builder.setMessage(this.context.getResources().getString(R.string.commerce_turn_off_updates_dialog_message, businessName));
+
+    this.alertDialog = builder.setPositiveButton(R.string.commerce_turn_off_updates_dialog_turn_off, new DialogInterface.OnClickListener()
     {
       public void onClick(DialogInterface dialog, int which)
       {
-        // With no sender, Turn off only closes the dialog and unlinks nothing.
-        if (message.senderInfo != null)
-          unlinkBusiness(message.senderInfo.getUserKey().getId());
+        unlinkBusiness(message.senderInfo.getUserKey().getId());
         dialog.dismiss();
         alertDialog = null;
       }
